On the product filter screen, the first label a user taps in a group (series, gas, cooking or type) is locked in. Later taps in that group do nothing, and tapping the picked label again does not undo it. The only way to change one pick is "clear", which throws away all four groups. Users should be able to move a pick to another label in the same group, or drop it by tapping it again, without losing the other groups. Only one label per group should ever look picked.

Today each of the four label groups is built in the flag-1 branch of getInfo's success callback. Every label is a TextView added to its FlowLayout, and every click handler starts with a guard of the form "if the group's field is not null, return". So the first tap in a group sets mSeries, mGas, mCooking or mType, and every later tap in that group is swallowed. That includes a tap on the label that is already picked. The field comment states this openly: the handlers treat a non-null value as final until btn_clear drops it. btn_clear, though, resets all four fields, removes all four stored keys and greys out every label. Correcting one group therefore costs the user every other pick.

There is a second, quieter problem that the guards hide. changeTab is meant to grey out the other labels before it highlights the tapped one, and it loops over textviewList for that. getInfo gives textviewList a fresh empty list at the start of each group, but the label loops only call addView on the FlowLayout and never add anything to that list. So the loop in changeTab runs zero times. Because only one tap per group ever reaches changeTab, nobody notices. Once I let a second tap through, two labels would stay blue at the same time. textviewList is also a single field shared by all four groups, so even if it were filled it would hold only the type group's labels by the end of the callback. It cannot serve as "the other labels of this group".

The feature therefore needs two parts. A tap on a different label in a group must move the highlight and the recorded text to that label. A tap on the label that is currently picked must grey it out and set the group's field back to null. For either to look right, changeTab has to know which labels belong to the tapped label's group.

I replace textviewList with four per-group lists: seriesViews, gasViews, cookingViews and typeViews. I initialise them at the field declaration. Where getInfo used to assign a fresh textviewList, it now clears the group's own list right before the matching removeAllViews, so a list always mirrors what its FlowLayout holds. Each loop adds the new label to its list right after addView. changeTab gains a first parameter, the group list, and resets every label in it before it highlights the tapped one. changeTab is package-private, and the four handlers are probably its only callers, so changing its signature should not affect anything outside this class.

I considered reading the group from textView.getParent() instead of keeping lists, since the FlowLayout already holds exactly those labels. That would need a cast from the parent to ViewGroup in changeTab. The explicit lists are easier to follow next to the existing seriesList, gasList and the rest. They also keep changeTab from depending on how FlowLayout parents its children.

For the "tap again to drop" case I need to know whether the tapped label is the picked one. Comparing its text with mSeries would misbehave if a group ever holds two labels with the same text: tapping the grey twin would clear the pick and leave the blue one lit. Instead I mark the picked label with the standard View selected state. changeTab calls setSelected(true) on the label it highlights. A new helper, resetTab, calls setSelected(false) and applies the grey text, the grey outline and the 5-pixel margins that changeTab already used for other labels. Each handler now checks textView.isSelected(). If true, it calls resetTab on that label and sets the group's field to null. Otherwise it calls changeTab with the group's list and records the text, as before.

That choice makes btn_clear a place I must change as well. Its loop over the four FlowLayouts currently sets only the colour and background. If it left the selected flag set, a label that was picked before a clear would look grey but still count as selected. The first tap on it after the clear would then count as a drop instead of a pick. So the clear loop now calls resetTab for each child. That also gives each label fresh margin params identical to the ones getInfo sets, so nothing changes visually. The existing cast of each child to TextView still holds, because getInfo adds only TextViews to these layouts.

One caveat: setSelected also feeds state-based drawables. If the two outline backgrounds were selectors with a selected state, they might change look. They are probably plain shapes, since the code switches between them explicitly. I should check that once in the resources, and the task does not call for anything more.

Several comments become false and need rewriting. The field comment over the four pick fields must say that another tap in the group replaces the pick and a repeat tap drops it. The comment that described textviewList now describes the four group lists. The per-handler comments ("only the first pick in the group is taken", "once mGas is set, taps are ignored", "once mType is set, taps on type labels do nothing") must go. changeTab's doc said it runs at most once per group between clears because of the first-pick guards, and that is no longer true. The general comments in onSuccess, about the build order, the exception example with "configure", and each handler reading its own loop-local textView, stay accurate as they are.

btn_sure is not touched, and what it writes is unchanged in kind. It still puts mType, mCooking, mGas and mSeries under the same keys. A group the user dropped is null at that point, exactly like a group never picked today, so whatever reads those keys later sees nothing new. The rl and ll taps, the request, the params and the toasts are not affected.

Take a series group that arrives with three entries whose pb_series values are A, B and C. Under the present lines, tapping A turns it white on blue and sets mSeries to "A". Tapping B then does nothing, tapping A again does nothing, and btn_sure stores "A". With the new lines, tapping A gives the same result as today, with A also marked selected. Tapping B calls changeTab with seriesViews: A, B and C go grey and unselected, then B turns blue and selected, and mSeries becomes "B". Tapping B once more finds it selected, greys it out and sets mSeries to null, so btn_sure stores null for mSeries, as it would if nothing had been picked. The other three groups keep their picks through all of this.

A second case is a pick followed by clear. The user picks C in series and something in gas, then presses btn_clear. resetTab greys and deselects every label in all four layouts, the fields become null and the keys are removed, as today. A tap on C after that finds it not selected, so it is picked again rather than dropped.

Tests should pin down four things. Picking one label and then another leaves exactly one selected, blue label in that group and its text in the field. Tapping the selected label leaves none selected and the field null. btn_clear followed by a tap on a previously picked label picks it. Picks in one group never change the highlight or field of another group.

@@ -100,13 +100,18 @@
      */
     Context mContext;
     /**
-     * The views changeTab greys out before it highlights the tapped one; getInfo gives it a new
-     * list at the start of each group.
-     */
-    List<TextView> textviewList;
+     * The labels of each group, in the order getInfo adds them. changeTab greys out every label
+     * of the tapped one's group before it highlights it, so only one label per group looks picked.
+     * getInfo empties a group's list whenever it empties that group's FlowLayout.
+     */
+    List<TextView> seriesViews = new ArrayList<>();
+    List<TextView> gasViews = new ArrayList<>();
+    List<TextView> cookingViews = new ArrayList<>();
+    List<TextView> typeViews = new ArrayList<>();
     /**
      * Each of these four holds the text of the label picked in its group. Null means nothing is
-     * picked yet. The click handlers treat a non-null value as final until btn_clear drops it.
+     * picked. Tapping another label of the group replaces the pick, tapping the picked label
+     * again drops it, and btn_clear drops all four.
      */
     String mSeries = null;
     String mGas = null;
@@ -156,10 +161,10 @@
                 // The cast to TextView holds because getInfo adds nothing but TextViews to these
                 // four layouts.
                 for (FlowLayout fl : new FlowLayout[]{flSeries, flGas, flCooking, flType}) {
+                    // resetTab also drops the selected mark, so the next tap on a label that was
+                    // picked before the clear picks it again instead of dropping it.
                     for (int i = 0; i < fl.getChildCount(); i++) {
-                        TextView item = (TextView) fl.getChildAt(i);
-                        item.setTextColor(ContextCompat.getColor(mContext, R.color.word_color));
-                        item.setBackgroundResource(R.drawable.bg_grey_radius_10_line_round);
+                        resetTab((TextView) fl.getChildAt(i));
                     }
                 }
                 break;
@@ -226,7 +231,7 @@
                             // left untouched.
                             try {
                                 seriesList = (List<Map<String, Object>>) httpResult.getData().get("series");
-                                textviewList = new ArrayList<>();
+                                seriesViews.clear();
                                 // Emptied first so the group holds only the labels from this
                                 // response.
                                 flSeries.removeAllViews();
@@ -244,16 +249,20 @@
                                     params.setMargins(5, 5, 5, 5);
                                     textView.setLayoutParams(params);
                                     flSeries.addView(textView);
+                                    seriesViews.add(textView);
                                     // The handler reads textView, the local declared in this pass
                                     // of the loop, so each label records its own text.
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // only the first pick in the group is taken
-                                            if(mSeries != null){
+                                            // Tapping the picked label again drops the pick;
+                                            // tapping another label moves the pick to it.
+                                            if(textView.isSelected()){
+                                                resetTab(textView);
+                                                mSeries = null;
                                                 return;
                                             }
-                                            changeTab(textView);
+                                            changeTab(seriesViews, textView);
                                             mSeries = textView.getText().toString();
                                         }
                                     });
@@ -261,7 +270,7 @@
                                 // The gas group repeats the series steps, reading "qizhong" and
                                 // "pb_qizhong" and recording the pick in mGas.
                                 gasList = (List<Map<String, Object>>) httpResult.getData().get("qizhong");
-                                textviewList = new ArrayList<>();
+                                gasViews.clear();
                                 flGas.removeAllViews();
                                 for(int i = 0;i < gasList.size();i++){
                                     TextView textView = new TextView(mContext);
@@ -273,15 +282,18 @@
                                     params.setMargins(5, 5, 5, 5);
                                     textView.setLayoutParams(params);
                                     flGas.addView(textView);
+                                    gasViews.add(textView);
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Same rule as in the series group: once mGas is set,
-                                            // taps are ignored until btn_clear resets it.
-                                            if(mGas != null){
+                                            // Same rule as in the series group: a repeated tap
+                                            // drops mGas, a tap on another label replaces it.
+                                            if(textView.isSelected()){
+                                                resetTab(textView);
+                                                mGas = null;
                                                 return;
                                             }
-                                            changeTab(textView);
+                                            changeTab(gasViews, textView);
                                             mGas = textView.getText().toString();
                                         }
                                     });
@@ -289,7 +301,7 @@
                                 // The cooking group reads "configure" and "pb_configure" and
                                 // records the pick in mCooking.
                                 cookingList = (List<Map<String, Object>>) httpResult.getData().get("configure");
-                                textviewList = new ArrayList<>();
+                                cookingViews.clear();
                                 flCooking.removeAllViews();
                                 for(int i = 0;i < cookingList.size();i++){
                                     TextView textView = new TextView(mContext);
@@ -301,13 +313,16 @@
                                     params.setMargins(5, 5, 5, 5);
                                     textView.setLayoutParams(params);
                                     flCooking.addView(textView);
+                                    cookingViews.add(textView);
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            if(mCooking != null){
+                                            if(textView.isSelected()){
+                                                resetTab(textView);
+                                                mCooking = null;
                                                 return;
                                             }
-                                            changeTab(textView);
+                                            changeTab(cookingViews, textView);
                                             mCooking = textView.getText().toString();
                                         }
                                     });
@@ -315,7 +330,7 @@
                                 // The type group reads "type" and "pb_type" and records the pick
                                 // in mType.
                                 typeList = (List<Map<String, Object>>) httpResult.getData().get("type");
-                                textviewList = new ArrayList<>();
+                                typeViews.clear();
                                 flType.removeAllViews();
                                 for(int i = 0;i < typeList.size();i++){
                                     TextView textView = new TextView(mContext);
@@ -327,15 +342,18 @@
                                     params.setMargins(5, 5, 5, 5);
                                     textView.setLayoutParams(params);
                                     flType.addView(textView);
+                                    typeViews.add(textView);
                                     textView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Once mType is set, taps on type labels do nothing
-                                            // until btn_clear resets it.
-                                            if(mType != null){
+                                            // A repeated tap on the picked type label drops
+                                            // mType; a tap on another type label replaces it.
+                                            if(textView.isSelected()){
+                                                resetTab(textView);
+                                                mType = null;
                                                 return;
                                             }
-                                            changeTab(textView);
+                                            changeTab(typeViews, textView);
                                             mType = textView.getText().toString();
                                         }
                                     });
@@ -375,23 +393,33 @@
     }
 
     /**
-     * Sets every view in textviewList back to grey text with the grey outline, then gives the
-     * tapped view white text on a blue background, giving each restyled view new 5-pixel margins.
-     * Because of the first-pick guards, it runs at most once per group between clears.
-     */
-    void changeTab(TextView textView){
-        for(int j = 0;j < textviewList.size();j++){
-            TextView item = textviewList.get(j);
-            item.setTextColor(ContextCompat.getColor(mContext, R.color.word_color));
-            item.setBackgroundResource(R.drawable.bg_grey_radius_10_line_round);
-            LinearLayout.LayoutParams paramsItem = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            paramsItem.setMargins(5, 5, 5, 5);
-            item.setLayoutParams(paramsItem);
+     * Sets every label of the tapped one's group back to unpicked through resetTab, then gives the
+     * tapped label white text on a blue background and marks it selected, giving it new 5-pixel
+     * margins. The selected mark is what the click handlers check to tell a repeated tap on the
+     * picked label from a tap on another one.
+     */
+    void changeTab(List<TextView> group, TextView textView){
+        for(int j = 0;j < group.size();j++){
+            resetTab(group.get(j));
         }
+        textView.setSelected(true);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         textView.setBackgroundResource(R.drawable.bg_blue_radius_line_round);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(5, 5, 5, 5);
         textView.setLayoutParams(params);
     }
+
+    /**
+     * Shows a label as unpicked: grey text, the grey outline, new 5-pixel margins and no selected
+     * mark.
+     */
+    void resetTab(TextView textView){
+        textView.setSelected(false);
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.word_color));
+        textView.setBackgroundResource(R.drawable.bg_grey_radius_10_line_round);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(5, 5, 5, 5);
+        textView.setLayoutParams(params);
+    }
 }
